The prize-certificate screen can have two requests running at once: the order-detail lookup and the prize-claim upload with its files. Both share one progress dialog, and whichever finishes first hides it. If the detail lookup returns while the upload is still going, the dialog disappears mid-upload. The user then sees an idle screen and may tap submit again or leave. The dialog should stay visible for as long as any request from this screen is still running, and hide only when the last one finishes. A single request should behave exactly as it does today.

Right now both `markCallback` and `orderDetailCallback` call `activity.setProgersssDialogVisible(true)` in `before` and `activity.setProgersssDialogVisible(false)` in `after`. Each callback is unaware of the other. The activity creates one presenter, calls `getDetail` to load the order, and later calls `setMarkSuccess` to upload the claim. Nothing stops the second request from starting while the first is still in flight. The dialog therefore reflects only the most recent `before` or `after`, not whether work is still pending.

The cause is that visibility is driven by individual events when it should depend on the presenter's overall state. The fix is to keep a count of requests in flight on the presenter. Each `before` increments the count and each `after` decrements it. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. Both callbacks are anonymous inner classes of the presenter, so they can call two small private methods on it, `requestStarted` and `requestFinished`. That keeps the counting logic in one place instead of duplicating it in four overrides.

I considered a boolean per callback and hiding the dialog only when both are false. That only works because there are exactly two callbacks, and it breaks if the same kind of request is fired twice, for example two quick submits. A counter covers both cases and is no more code. I also considered moving visibility tracking into the activity. But the activity's `setProgersssDialogVisible` is a plain setter used elsewhere, and the presenter is the one component that knows about both requests. The presenter is the natural owner.

Here is one example. A detail lookup is running when the user submits the claim. Today the sequence is: show, show, then hide when the lookup returns, so the dialog is gone while the upload continues, then a redundant hide. With the counter, the count goes to 1 and the dialog shows. The upload's `before` takes it to 2 with no extra call. The lookup's `after` takes it to 1 and the dialog stays. The upload's `after` takes it to 0 and the dialog hides. A lone request still produces exactly one show followed by one hide, as before.

The main edge case is an `after` that arrives without a matching `before`. I don't know whether the network layer calls `after` on paths such as `onNetworknotvalide` without first calling `before`. It probably does not, but I want the count to be robust either way. `requestFinished` therefore ignores the call when the count is already zero. That keeps the count from going negative, which would otherwise leave the dialog hidden through the next real request. In that situation the dialog is already hidden, so skipping the hide changes nothing visible.

Threading is the other concern. `before` and `after` touch the dialog through the activity, so the network layer probably already delivers them on the main thread. A plain `int` is then enough, with no synchronization. The counter is a field with an initializer declared after the two callback fields. That is safe because no request can start before the constructor has run, which the header comment already requires.

The header comment currently says each callback shows the dialog in `before` and hides it in `after`. That will no longer be literally true, so I am rewording it to describe the in-flight count. The new field and helpers get their own short comments in the file's Javadoc style. Nothing a caller can see changes: `getDetail`, `setMarkSuccess`, the constructor, and every toast and `activity` call in the success and failure paths stay as they are.

A test should use a stub activity that records calls to `setProgersssDialogVisible`. It should check that interleaved `before`/`before`/`after`/`after` produces exactly true then false. It should check that a single `before`/`after` pair still produces true then false. And it should check that an extra `after` with nothing pending records no call and does not stop the next `before` from showing the dialog again.

@@ -2,8 +2,10 @@
  * Sends two requests for PrizeCertificateActivity: a prize-claim submission that uploads files,
  * and an order-detail lookup. Each result goes back to that activity through one of two callback
  * fields. Both callbacks read the `activity` field only when the network layer invokes them, so
- * the constructor must run before any request is sent. Each callback shows the progress dialog in
- * `before` and hides it in `after`. Every failure path ends in a toast rather than a view change.
+ * the constructor must run before any request is sent. Each callback counts its request as started
+ * in `before` and finished in `after`; the progress dialog stays visible while any request is in
+ * flight and hides only when the last one finishes. Every failure path ends in a toast rather than
+ * a view change.
  */
 package com.telrenex.order.presenter;
 
@@ -37,12 +39,12 @@
 
         @Override
         public void before(Request request) {
-            activity.setProgersssDialogVisible(true);
+            requestStarted();
         }
 
         @Override
         public void after() {
-            activity.setProgersssDialogVisible(false);
+            requestFinished();
         }
 
         @Override
@@ -77,12 +79,12 @@
 
         @Override
         public void before(Request request) {
-            activity.setProgersssDialogVisible(true);
+            requestStarted();
         }
 
         @Override
         public void after() {
-            activity.setProgersssDialogVisible(false);
+            requestFinished();
         }
 
         @Override
@@ -113,6 +115,33 @@
 
     private PrizeCertificateActivity activity;
     /**
+     * Number of requests whose `before` has run but whose `after` has not yet run. The progress
+     * dialog is visible exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Marks one request as started and shows the progress dialog when it is the first in flight.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            activity.setProgersssDialogVisible(true);
+        }
+    }
+    /**
+     * Marks one request as finished and hides the progress dialog once none remain. An unmatched
+     * call is ignored so the count never goes below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.setProgersssDialogVisible(false);
+        }
+    }
+    /**
      * Stores the activity that every callback above writes to.
      */
     public PrizeCertificatePresenter(PrizeCertificateActivity activity){
